Recognition of report, statistics and XML files by their extension is fragile and inconsistent. The checks slice a fixed number of trailing characters, so a file name shorter than the slice throws out of the scan. Names such as "cabin" or "mydoc", which have no real extension, are picked up. The index scan only accepts lowercase ".docx", while the mail list accepts any case, so an uppercase report is mailed but never indexed or expired. File types should be recognised by the real extension, ignoring case, the same way everywhere, and odd names should never break a scan.

Each scanning method in this class decides what a file is on its own, and each one does it by cutting a fixed number of characters off the end of the name. GetFilesList treats anything whose last three characters are "bin", in any case, as a statistics file. GetXmlFilesList does the same with "xml". GetReportsList takes the last three and the last four characters and compares them with "doc" and "docx". The .docx branch of GetFilesList is the one place that behaves differently: it uses a case-sensitive endsWith(".docx").

The first weakness is a crash. substring(sFileName.length() - 3, …) on a two-character name asks for a negative start index and throws StringIndexOutOfBoundsException. GetReportsList is worse, because its second slice needs four characters, so a three-character name such as "abc" is enough. Nothing around those lines catches the exception. It probably escapes the method, so one stray short file in a date folder ends the whole scan for that device, or the whole mail list, part way through.

The second weakness is false matches. None of the slices include the dot. "cabin" and "xbin" count as bin files and go into the index under the folder name. "mydoc" and "notadocx" go into the list of reports to mail. The index then claims statistics exist that were never saved, and the mail list offers files that are not reports.

The third weakness is the inconsistency between the two report paths. A file named "rep_D.DOCX" passes the case-insensitive check in GetReportsList, so it is mailed. It fails endsWith(".docx") in GetFilesList, so its four derived statistics names are never registered and DeleteOldReports is never called for it. The retention depth does not apply to it, and the file stays on disk forever.

All three problems come from the same habit of guessing the extension from a fixed-width tail. So I want one definition of "extension", used by every check. I will add a small private helper, GetExtension, that returns the text after the last dot, or an empty string when there is no dot. On top of it, HasExtension compares that text with one or more expected extensions, given without the dot, using compareToIgnoreCase. That matches the case-insensitive comparisons the bin, xml and doc checks already use. A name ending in a dot has an empty extension and matches nothing.

I considered fixing each slice in place instead, with length guards and a leading dot added to the compared suffix. That would handle the crash and most false matches. But it would repeat the same three-line pattern in four places, and the .docx branch would still follow its own case rule. One helper keeps the meaning identical at every call site. It also lets GetReportsList state its rule as a single HasExtension(sFileName, "doc", "docx") instead of two overlapping slices and a comment explaining which slice means what.

The .docx branch also extracts the date, and that code depends on the same suffix assumption: it cuts at sFileName.length() - 5 because ".docx" has five characters. Once the extension is matched regardless of case, I want the date cut to rely on the position of the dot, not on a fixed length. So I move the extraction into GetReportDate. It finds the last dot, then the last underscore before that dot, and returns the text between them. For a lowercase ".docx" name this is exactly what the old code produced. The old lastIndexOf("_", sFileName.length()) also found the last underscore, and there can be no underscore inside ".docx", so the two searches agree.

One case behaves differently on purpose. For "rep_.docx" the old code produced an empty sDate. It then passed "" to DateTimeClass.GetFileName, registered four names under an empty date key, and asked DateTimeClass.CompareDate about an empty date. GetReportDate returns null when the date part is empty, and the branch skips such a name, just as it already skips names without any underscore. A name without a date cannot be tied to statistics or expired sensibly, so skipping it is the honest result.

Some examples make the difference concrete. For a file "ab" in a date folder, GetFilesList currently throws at the bin slice. With the helper, GetExtension("ab") is empty, neither branch matches, and the scan moves on. For "rep_20240101.DOCX", the current scan ignores it entirely. With the new lines, HasExtension(…, "docx") is true and GetReportDate gives "20240101". The four statistics names derived through DateTimeClass.GetFileName are added under that key, and DeleteOldReports runs with the usual save depth. For "cabin", AddBinFile is no longer called. For "rep_D.docx", every result is the same as today.

In GetReportsList, "abc" no longer throws, "mydoc" is no longer collected, and "report.DOC" and "report.docx" are still collected. The list still holds bare names, and the folder-date filter around this check is untouched. The order in which names are appended is also unchanged, because the loop and the vRepFiles.add call stay the same. GetXmlFilesList changes in the same way: "x.XML" and "a.xml" are still added through AddXmlFile, a file called "yxml" is not, and a two-character name no longer throws.

A name made only of an extension, such as ".bin", still has the extension "bin" under the new helper, because the dot sits at index 0 and the text after it is "bin". It is indexed exactly as it is today. I deliberately do not treat leading-dot names as having no extension. RepReceiver and XmlParser build names by appending ".bin" to a prefix, so an empty prefix could produce such a name, and I do not want the scan to stop seeing it.

Nothing callers use changes shape. AddBinFile, AddXmlFile, GetFilesList, GetXmlFilesList and GetReportsList keep their signatures. RepReceiver and XmlParser call AddBinFile directly with names they build themselves, and that path does not go through the new checks at all. The helpers are private and static, so they add no new surface. GetOscFilesList has no type filter, so it stays as it is. The class comment gets one sentence saying how file types are recognised. I also reword the inline comments that talked about the five-character suffix and about which slice matches which extension, because those statements would be false afterwards.

A test should cover the helper at its edges. Names with no dot, a trailing dot, a leading dot, several dots and mixed case should all give the expected extensions. A test should check that GetReportDate("rep_D.docx") and GetReportDate("a_b_D.DOCX") both return "D", and that "rep_.docx" and "rep.docx" give null. At scan level, a temporary device folder with a date subfolder holding "ab", "cabin", "x.BIN" and "rep_D.DOCX" should complete without an exception. It should index "x.BIN" under the folder name and nothing for "cabin", and index the four derived names under "D". GetReportsList over a folder with "abc", "mydoc" and "r.DOC" should return only "r.DOC".

@@ -4,6 +4,7 @@
  * map through AddBinFile, keyed by device address and then by date string. While it walks, it
  * deletes expired .docx reports and their bin subfolders. FileExist later checks that map. The
  * XML, oscillogram and report-list methods only read directories into caller-supplied collections.
+ * File types are recognised by the text after the last dot of the name, ignoring case.
  */
 package ReportReceiver;
 
@@ -69,17 +70,15 @@
 						String sFileName = fCurDateList[j].getName();
 
 						// A report named like "X_D.docx" implies four statistics bins for D, so
-						// they are registered under D even if they are not on disk yet.
-						if (sFileName.endsWith(".docx"))
+						// they are registered under D even if they are not on disk yet. The
+						// extension is matched ignoring case, as the mail list does.
+						if (HasExtension(sFileName, "docx"))
 						{
-							// lastIndexOf from the end picks the last underscore, so underscores
-							// inside the report prefix do not affect the extracted date.
-							int nPos = sFileName.lastIndexOf("_", sFileName.length());
-							if (nPos != -1)
+							// For "rep_D.docx" the date is "D"; underscores inside the report
+							// prefix do not affect it. Names without a date part are skipped.
+							String sDate = GetReportDate(sFileName);
+							if (sDate != null)
 							{
-								// Cuts between that underscore and the five-character ".docx"
-								// suffix; for "rep_D.docx", sDate is "D".
-								String sDate = sFileName.substring(nPos + 1, sFileName.length() - 5);
 								String sName = DateTimeClass.GetFileName(sDate);
 
 								AddBinFile(sAdr, sDate, sName + "_HarmonicStat.bin");
@@ -95,8 +94,7 @@
 
 						// Real .bin files are keyed by their folder name, while names derived from
 						// a .docx are keyed by the date taken from the file name.
-						String sExt =  sFileName.substring(sFileName.length() - 3, sFileName.length());
-						if (sExt.compareToIgnoreCase("bin") == 0)
+						if (HasExtension(sFileName, "bin"))
 						{
 							AddBinFile(sAdr, sDirName, sFileName);
 						}
@@ -272,8 +270,7 @@
 			{
 				String sFileName = flCurFile.getName();
 
-				String sExt =  sFileName.substring(sFileName.length() - 3, sFileName.length());
-				if (sExt.compareToIgnoreCase("xml") == 0)
+				if (HasExtension(sFileName, "xml"))
 				{
 					AddXmlFile(htSavedXml, IpAddress, sFileName);
 				}
@@ -346,11 +343,9 @@
 						{
 							String sFileName = fCurDateList[j].getName();
 
-							String sExt1 =  sFileName.substring(sFileName.length() - 3, sFileName.length());
-							String sExt2 =  sFileName.substring(sFileName.length() - 4, sFileName.length());
-							// sExt1 matches ".doc" and sExt2 matches ".docx"; the check is
-							// case-insensitive.
-							if (sExt1.compareToIgnoreCase("doc") == 0 || sExt2.compareToIgnoreCase("docx") == 0)
+							// Only names whose extension is "doc" or "docx", in any case, are
+							// mailed.
+							if (HasExtension(sFileName, "doc", "docx"))
 							{
 								vRepFiles.add(sFileName);
 							}
@@ -361,4 +356,58 @@
 			break; //папка отчётов одна для всех устройств - читаем её один раз
 		}
 	}
+
+	/**
+	 * Returns the text after the last dot of sFileName, or an empty string when the name has no
+	 * dot or ends with one. For ".bin" the extension is "bin".
+	 */
+	private static String GetExtension(String sFileName)
+	{
+		int nDot = sFileName.lastIndexOf('.');
+		if (nDot == -1)
+			return "";
+
+		return sFileName.substring(nDot + 1);
+	}
+
+	/**
+	 * True when the extension of sFileName equals one of asExt, ignoring case. The extensions are
+	 * given without the dot, so "cabin" does not count as a bin file and short names never throw.
+	 */
+	private static boolean HasExtension(String sFileName, String... asExt)
+	{
+		String sExt = GetExtension(sFileName);
+		if (sExt.isEmpty())
+			return false;
+
+		for (String sCur : asExt)
+		{
+			if (sExt.compareToIgnoreCase(sCur) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Extracts the date of a report named like "X_D.docx": the text between the last underscore
+	 * before the extension dot and that dot. Returns null when the name has no dot, no underscore
+	 * before it, or an empty date part.
+	 */
+	private static String GetReportDate(String sFileName)
+	{
+		int nDot = sFileName.lastIndexOf('.');
+		if (nDot == -1)
+			return null;
+
+		int nPos = sFileName.lastIndexOf("_", nDot);
+		if (nPos == -1)
+			return null;
+
+		String sDate = sFileName.substring(nPos + 1, nDot);
+		if (sDate.isEmpty())
+			return null;
+
+		return sDate;
+	}
 }
